The bottom bar's background and divider colours are worked out and applied twice: once when the bar is first styled and again on every page change. Any future tweak to how the bar is coloured must be made in both places and kept in step by hand. One shared path is wanted.

Today initNavBarStyle styles the bar for the pager's current item in four lines. It fetches a NavBgStyle and a NavDividerStyle from NavStyleManager for that position, then calls setBackgroundColor on navBar and navDivider with the resolved colours. onPageSelected repeats the same four lines almost word for word, with the selected index i in place of defaultPosition. The two copies only agree because someone typed them the same way. If one ever gains a step, for example a different colour lookup for one plan, the first render and later page changes would quietly drift apart.

I want one private method that takes a position and does those four steps, with both sites calling it. I am not folding the tab text styling into it. initNavBarStyle always styles all four tabs, while updateTabDrawableAlpha does so only under Plan B, so merging them would change behaviour for the other plans. The bar colours, by contrast, are set the same way in both places with no plan condition, so they are the clean piece to share. I keep the getResources().getColor calls exactly as they are, so the resulting colours stay the same.

Order matters and stays as it is. In initNavBarStyle the colours still come after the tab styles and before updateTabDrawableAlpha. In onPageSelected they still come after the swipedPage marking and viewModel.clickPager, and before updateTabDrawableAlpha. The new method reads only its argument, binding, NavStyleManager and the resources, just as the inline code did, so calling it from the page listener is no different from the inline code. No caller outside the activity is affected, because the helper is private.

As an example, when the pager starts at item 0, getNavBarBgStyle(0) and getBgColor(0) colour navBar, and getDividerColor(0) colours navDivider. That is the same before and after. A later swipe to page 1 resolves getNavBarBgStyle(1), getBgColor(1) and getDividerColor(1) in both versions. A test that checks navBar's background colour after setCurrentItem(1) against the style for position 1 should pass unchanged.

@@ -100,12 +100,20 @@
         setTabTextStyle(binding.tabThird, barStyle.getThirdNavTextStyle(defaultPosition));
         setTabTextStyle(binding.tabForth, barStyle.getForthNavTextStyle(defaultPosition));
 
-        NavBgStyle navBarBgStyle = NavStyleManager.getInstance().getNavBarBgStyle(defaultPosition);
-        NavDividerStyle navDividerStyle = NavStyleManager.getInstance().getNavDividerStyle(defaultPosition);
-        binding.navBar.setBackgroundColor(getResources().getColor(navBarBgStyle.getBgColor(defaultPosition)));
-        binding.navDivider.setBackgroundColor(getResources().getColor(navDividerStyle.getDividerColor(defaultPosition)));
+        applyNavBarColors(defaultPosition);
 
         updateTabDrawableAlpha();
+    }
+
+    /**
+     * Colours the bar background and the divider for the page at the given position. Used both
+     * for the first styling and on every page change, so the two always agree.
+     */
+    private void applyNavBarColors(int position) {
+        NavBgStyle navBarBgStyle = NavStyleManager.getInstance().getNavBarBgStyle(position);
+        NavDividerStyle navDividerStyle = NavStyleManager.getInstance().getNavDividerStyle(position);
+        binding.navBar.setBackgroundColor(getResources().getColor(navBarBgStyle.getBgColor(position)));
+        binding.navDivider.setBackgroundColor(getResources().getColor(navDividerStyle.getDividerColor(position)));
     }
 
     /**
@@ -383,11 +391,7 @@
                 viewModel.clickPager(i);
             }
 
-            NavBgStyle navBarBgStyle = NavStyleManager.getInstance().getNavBarBgStyle(i);
-            NavDividerStyle navDividerStyle = NavStyleManager.getInstance().getNavDividerStyle(i);
-            binding.navBar.setBackgroundColor(getResources().getColor(navBarBgStyle.getBgColor(i)));
-            binding.navDivider.setBackgroundColor(getResources().getColor(navDividerStyle.getDividerColor(i)));
-
+            applyNavBarColors(i);
 
             updateTabDrawableAlpha();
         }
